The plate keyboard offers the same digits and letters for every character after the province. A digit can be typed as the second character, where plates always have a letter, and plates ending in 学, 警, 挂, 港 or 澳 cannot be typed at all. The keys on offer should suit the position being typed, with those five available for the seventh character and nothing accepted after one of them. Changing maxLength on an existing keyboard should also take effect, since key presses ignore it today. The parent view should move only while the keyboard is showing.

The keyboard knows only two states today. The value setter compares value.length < 1 with the empty flag and loads provinceKeys or letterKeys when that answer flips. Every position after the first therefore gets the same set of digits and letters. That is too coarse for a plate, because the second character names the issuing authority and is a letter, while the seventh can be a special character that letterKeys does not contain.

Two kinds of wrong result follow. With value "京", pressing 1 gives "京1", which is not a valid plate start, and nothing in the key listener objects. In the other direction, a trailer plate such as "京A1234挂" can be typed as far as "京A1234" and no further, because neither key set has 挂. The first problem lets bad input through, and the second blocks legitimate vehicles, so the second is the more serious one.

I want the key set to be a function of the next position instead of a boolean. Position 0 gets provinceKeys, position 1 gets a set with letters only, and the later positions get letterKeys, except for index 6, which gets the suffix characters as well. Filtering in the key listener would be the smaller change, but it would leave keys on the screen that do nothing when pressed. Showing only usable keys tells the user what is expected, and it fits the way the keyboard already swaps its sets.

The suffix index is fixed at 6 and is not derived from maxLength. Plates with one of the five special characters have seven characters in total, whereas a limit of 8 probably serves new energy plates, whose eighth character is an ordinary digit or letter. Had I used the last allowed position, a keyboard with maxLength 8 would offer 挂 one place too late. With the fixed index, limits of 7 and 8 both offer it for the seventh character.

A suffix also has to end the plate. With maxLength 8, the length check alone would let a user type 挂 and then another digit, giving "京A1234挂5". So handleKey refuses further characters once value ends with a suffix character, and only DEL works from there. In that state I keep suffixKeys on the screen, because swapping back to letterKeys right after 挂 would suggest that more input is welcome.

A full value needs a defined key set too. I clamp the position to maxLength - 1, so a complete seven-character value under a limit of 7 still counts as index 6 and keeps suffixKeys. Without the clamp, typing the last character would move to index 7 and reload the keys for a character that cannot be typed. The clamp also gives a sensible answer when a full plate is assigned to value directly, since the result depends on the current value and limit and not on the order of key presses.

The grid has 7 columns, so the layout deserves some care. The letters-only set has 24 letters, three blanks and DEL, which makes 28 entries or four full rows. For the seventh character I put the suffix characters into places that are blank in letterKeys: 学, 警 and 挂 follow the 0, and 港 and 澳 follow the Z. Both sets have 42 entries, so digits, letters and DEL stay where the user's finger expects them and the number of rows does not change between the sixth and seventh characters.

To decide whether a reload is needed, I replace empty with shownKeys, a reference to the set that was loaded last. updateKeys computes the wanted set, returns if it is the same object, and otherwise passes it to the adapter. This keeps the useful property of the present setter that typing within one set does not reload it. Starting shownKeys at null does the job that the false start of empty did, because the value = "" in the init block then counts as a change and loads provinceKeys.

The limit has a quieter defect. The key listener is created inside the init block, and there the name maxLength resolves to the constructor parameter, not to the property declared as var maxLength: Int = maxLength. The lambda captures the parameter, so a keyboard built with 7 and later set to 8 still refuses an eighth key. Moving the logic into the handleKey method makes the name resolve to the property, which is what the comment on maxLength already implies.

Once the limit can really change, the visible keys can depend on it as well. Take "京A12345" with maxLength 7: the clamped position is 6, so suffixKeys is loaded. After the limit is raised to 8 the next position is 7, where only digits and letters belong. That is why the maxLength setter calls updateKeys. It does not shorten a value that is already longer than a new limit, in keeping with the existing rule that the limit governs key input only.

More key sets mean more swaps, and each swap calls scrollToFitScreen today, whether or not the popup is visible. The header says that the parent is scrolled while the keyboard is shown, but an assignment to a hidden keyboard can move it too. It would get worse with a listener that dismisses the keyboard on the seventh character under a limit of 8, because the setter would then swap the keys and scroll a parent that dismiss has just restored. I therefore scroll only when isShowing is true. A later show should do its own fitting, as the scrolling described in the header belongs to the visible state.

The order inside the value setter stays as it is: the field is stored, valueListener is invoked, and then the keys are brought up to date. One detail improves, because updateKeys reads the property and not the setter's argument. If a listener assigns a corrected value while it is being called, the outer call ends with keys that match the final value and not the superseded one. Listeners receive the same strings as before for every key that is accepted.

Callers should not need changes. PlateNumInputDialog constructs the keyboard with an activity, two views and a count, then calls show and dismiss, and all of that keeps its shape. Direct assignments to value are still not validated, so a stored plate with a digit in second place can be loaded and corrected. I would only check that the adapter treats DEL by its title or by its last place; both hold in every set, so either should work.

A test should drive the key listener and look at value and at the keys offered after each step. Worth pinning are letters only after "京", all five suffix characters after "京A1234", and letterKeys again after one DEL from there. With maxLength 8, "京A1234挂" must ignore a further 5 and accept DEL, while "京A12345" must accept it and become "京A123455". Another case raises maxLength from 7 to 8 after construction and expects the eighth key to count. The last one assigns value before show and expects the parent's scroll position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pop-up keyboard for typing a vehicle plate into value, shown at the bottom of the parent view.
- * It starts with the province characters. Once one character is typed it switches to digits and
- * letters, and it switches back when the value is emptied again. Every change to value is passed
+ * The keys follow the position of the next character: province characters first, then letters
+ * only, then digits and letters, with the special suffix characters added for the seventh. They
+ * step back as characters are deleted. Every change to value is passed
  * to valueListener. While shown, it scrolls the parent view up so the dialog view stays above the
  * keyboard, and dismiss scrolls it back by the same amount.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Limits key input only; assigning value directly is not checked against it. Example: with
-     * maxLength 7 and seven characters typed, further keys are ignored but DEL still works.
+     * maxLength 7 and seven characters typed, further keys are ignored but DEL still works. A new
+     * limit applies from the next key press on and never shortens the current value.
      */
     var maxLength: Int = maxLength
+        set(value) {
+            field = value
+            updateKeys()
+        }
 
     /**
      * 31 characters plus three blanks and DEL make 35 entries, five full rows of seven, so DEL
@@ -56,6 +62,17 @@
             "", "", "", "DEL"
     )
 
+    /**
+     * The second character names the issuing authority and is always a letter. 24 letters plus
+     * three blanks and DEL make four full rows of seven.
+     */
+    private val authorityKeys = arrayListOf(
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "J", "K", "L", "M", "N", "P",
+            "Q", "R", "S", "T", "U", "V", "W",
+            "X", "Y", "Z", "", "", "", "DEL"
+    )
+
     private val letterKeys = arrayListOf(
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
             "", "", "", "", "A", "B", "C", "D", "E", "F",
@@ -63,32 +80,36 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z", "", "",
             "", "DEL")
 
+    /** Index of the seventh character, the only one that can be a special suffix. */
+    private val suffixPosition = 6
+
+    /** A suffix always ends the plate, so no key is accepted after one of these. */
+    private val suffixCharacters = listOf("学", "警", "挂", "港", "澳")
+
+    /**
+     * letterKeys with the suffix characters in place of blanks, so digits, letters and DEL do not
+     * move when the seventh character is reached.
+     */
+    private val suffixKeys = arrayListOf(
+            "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "0", "学", "警", "挂", "",
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "J", "K", "L", "M", "N", "P",
+            "Q", "R", "S", "T", "U", "V", "W",
+            "X", "Y", "Z", "港", "澳", "", "DEL"
+    )
+
     var value: String = ""
         set(value) {
             field = value
             valueListener?.invoke(value)
-            // The key set is swapped only when the value crosses between empty and non-empty, as
-            // tracked by empty; typing a second character keeps the letter keys without reloading
-            // them.
-            if (value.length < 1) {
-                if (!empty) {
-                    keyboardAdapter.setData(provinceKeys)
-                    scrollToFitScreen()
-                }
-            } else {
-                if (empty) {
-                    keyboardAdapter.setData(letterKeys)
-                    scrollToFitScreen()
-                }
-            }
-            empty = value.length < 1
-        }
-
-    /**
-     * Starts false so the value = "" in init counts as a change to empty and loads the province
-     * keys.
-     */
-    private var empty = false
+            updateKeys()
+        }
+
+    /**
+     * The key set loaded last. Starts null so the value = "" in init loads the province keys.
+     */
+    private var shownKeys: ArrayList<String>? = null
 
     init {
         isOutsideTouchable = false
@@ -98,18 +119,8 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         numberRecycler.adapter = keyboardAdapter
         numberRecycler.layoutManager = GridLayoutManager(activity, 7)
-        // Delete drops the last character and does nothing on an empty value; other keys append
-        // only while the length is below maxLength.
         keyboardAdapter.keyListener = { title: String, isDelete: Boolean ->
-            if (isDelete) {
-                if (value.isNotEmpty()) {
-                    value = value.substring(0, value.length - 1)
-                }
-            } else {
-                if (value.length < maxLength) {
-                    value = "$value$title"
-                }
-            }
+            handleKey(title, isDelete)
         }
         cancelButton.setOnClickListener {
             dismiss()
@@ -119,6 +130,47 @@
         // Runs the setter once so the first key set is loaded; valueListener is still null here,
         // so this initial empty value is not reported.
         value = ""
+    }
+
+    // Delete drops the last character and does nothing on an empty value; other keys append only
+    // while the length is below maxLength and no suffix has ended the plate.
+    private fun handleKey(title: String, isDelete: Boolean) {
+        if (isDelete) {
+            if (value.isNotEmpty()) {
+                value = value.substring(0, value.length - 1)
+            }
+        } else {
+            if (value.length < maxLength && !endsWithSuffix()) {
+                value = "$value$title"
+            }
+        }
+    }
+
+    private fun endsWithSuffix(): Boolean = suffixCharacters.any { value.endsWith(it) }
+
+    private fun keysForNextCharacter(): ArrayList<String> {
+        // A full value keeps the keys of its last position instead of moving past the limit.
+        val position = minOf(value.length, maxLength - 1)
+        return when {
+            position <= 0 -> provinceKeys
+            position == 1 -> authorityKeys
+            position == suffixPosition || endsWithSuffix() -> suffixKeys
+            else -> letterKeys
+        }
+    }
+
+    // Reloads the keys only when the next character needs a different set
+    private fun updateKeys() {
+        val keys = keysForNextCharacter()
+        if (keys === shownKeys) {
+            return
+        }
+        shownKeys = keys
+        keyboardAdapter.setData(keys)
+        // A hidden keyboard covers nothing; show fits the parent itself.
+        if (isShowing) {
+            scrollToFitScreen()
+        }
     }
 
     private fun getDialogBottom(): Int {
